The code in the recent-images adapter that decides whether to show the "chosen" mark is a deep chain of nested ifs. Three of its branches all set the same hidden state, and it parses the same item string a second time. The rule is simple, but it is hard to read and easy to get wrong when edited. It should be stated once, plainly, with exactly the same on-screen behaviour.

Today onBindViewHolder parses the item string into parsedImageUri for Glide. It then reads the selected URI and the two flags isSelected and isRecentImageSelected from SharedImageSelection, and parses items.get(position) again into uriToCheck. After that it walks a three-level if/else ladder to assign a local visibility. Only one path gives View.VISIBLE: isSelected false, isRecentImageSelected true, a non-null selected URI, and equal paths. The three other branches each assign View.GONE separately. The duplication hides the rule. Anyone reading it has to trace every else to confirm that hidden is the default.

I want the rule as one boolean question asked of the URI being bound. I will move it into a private static helper, isChosenRecentImage(Uri), next to the other adapter code. The bind site then becomes a single ternary that picks VISIBLE or GONE. The helper returns early with false when isSelected is set or isRecentImageSelected is clear. Otherwise it returns whether the selected URI is non-null and its path equals the given URI's path. It still reads getSelectedImageUri before the flags, as the current code does, so the order of reads on SharedImageSelection stays the same. The explanatory comment about when the mark shows moves onto the helper, where the logic now lives. I could instead collapse everything into one long && expression inline, but that makes the bind method dense again and buries the null check. A named helper states the intent at the call site.

The second Uri.parse goes away. The helper receives parsedImageUri, which comes from the very same string, so its getPath() is identical to what uriToCheck produced. The locals selectedUri, isSelected, isRecentImageSelected, uriToCheck and visibility all disappear from the bind method. Nothing else in it depended on them. The click listener and Glide call are untouched, and callers like CategoryClickListener only touch items, so nothing outside changes.

Edge cases stay as they are. A null selected URI still hides the mark. Every non-null item still gets an explicit setVisibility call, so recycled holders are still reset. Null items still skip the whole block, as before. Objects.equals still treats two null paths as equal, exactly like the old comparison.

Take an item "content://media/1" with isSelected false, isRecentImageSelected true and a selected URI of "content://media/1". The old ladder ends in View.VISIBLE, and the helper returns true, so the ternary gives View.VISIBLE. With isSelected true and the same URIs, the old code hits the outer else and gives View.GONE. The helper returns false on its first check, giving View.GONE too. A test should cover these combinations plus a null selected URI and a path mismatch, and assert the mark's visibility for each.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * The mark shows only when isSelected is false, isRecentImageSelected is true and the selected
+     * URI's path matches the given one; every other case hides it, which resets recycled holders.
+     */
+    private static boolean isChosenRecentImage(Uri uri) {
+        Uri selectedUri = SharedImageSelection.getSelectedImageUri();
+        if (SharedImageSelection.isSelected || !SharedImageSelection.isRecentImageSelected) {
+            return false;
+        }
+        return selectedUri != null && Objects.equals(selectedUri.getPath(), uri.getPath());
+    }
+
     //---------------------recyclerView adapter functions---------------------
     @Override
     public int getItemCount() {
@@ -109,31 +121,7 @@
                         .into(imageView);
 
 
-                Uri selectedUri = SharedImageSelection.getSelectedImageUri();
-                boolean isSelected = SharedImageSelection.isSelected;
-                boolean isRecentImageSelected = SharedImageSelection.isRecentImageSelected;
-
-                Uri uriToCheck = Uri.parse((String) items.get(position));
-
-                int visibility;
-
-                // The mark shows only when isSelected is false and isRecentImageSelected is true;
-                // every other case hides it, which resets recycled holders.
-                if (!isSelected && isRecentImageSelected) {
-                    if(selectedUri!=null){
-                        if (Objects.equals(selectedUri.getPath(), uriToCheck.getPath())) {
-                            visibility = View.VISIBLE;
-                        }else{
-                            visibility = View.GONE;
-                        }
-                    }else{
-                        visibility = View.GONE;
-                    }
-                } else {
-                    visibility = View.GONE;
-                }
-
-                chosenMark.setVisibility(visibility);
+                chosenMark.setVisibility(isChosenRecentImage(parsedImageUri) ? View.VISIBLE : View.GONE);
 
                 // Set only for non-null entries; the listener receives this adapter, the position
                 // and the constant 1.
